Property bundles that this loader reads from the codebase stand alone. A file for a specific locale such as fr_CA gets no parent, so any key it lacks throws MissingResourceException, even when a French or base file on the codebase has it. The last-resort search is also narrow. It tries only the exact requested, default and English locales, and never the less specific forms of the requested locale or the base file with no locale suffix.

Codebase bundles should behave like ordinary resource bundles: missing keys fall through to less specific files, and the base file is a valid last resort. The order of the existing lookups stays as it is.

Today `getResourceBundle` tries four things in turn. First a bundle class named `res + suffix`. Then `loadPropertyBundle` for the exact locale from the codebase. Then the inherited lookup. Last comes `getPropertyBundle`, which calls `loadPropertyBundle` for the requested locale, then `Locale.getDefault()`, then `Locale.ENGLISH`. `loadPropertyBundle` builds `res + getResourceSuffix(locale) + ".properties"`, opens it relative to `codebase`, and wraps it in a plain `PropertyResourceBundle`.

That plain wrapper is the main weakness. `ResourceBundle` only falls through to less specific data through its parent link, and nothing here ever sets one. The parent setter is protected on `ResourceBundle`, so this loader cannot call it on a `PropertyResourceBundle` it merely holds. The result is a flat bundle. A localized file then has to repeat every key of the base file, or lookups of the missing keys fail at runtime.

The second weakness is the fallback order in `getPropertyBundle`. It names three exact locales and nothing more. For a request of fr_CA it never looks at the fr file, and in no case does it try the unsuffixed base file. A codebase that ships only `Foo.properties` and `Foo_fr.properties` therefore fails for a fr_CA user whose default locale is English. This holds unless the inherited lookup happens to find something, which probably it does not for files that live only under the codebase.

Here is one example. The request is for fr_CA, and `getResourceSuffix` probably yields "_fr_CA" and "_fr" for those locales. The codebase holds a fr_CA file with only "title" and a fr file with "title" and "ok". Today the first property attempt returns the fr_CA file, and `getString("ok")` on it throws MissingResourceException. With the change, the same fr_CA file comes back with the fr file as its parent, and "ok" resolves from there. A second example is the same request where only the base file exists. Today every stage comes up empty and the method throws "Resource Not Found". With the change, the last resort reads the base file and returns it.

To make parent links possible, I add a small private static nested subclass of `PropertyResourceBundle`. Its only extra is a package-visible method that calls `setParent` on itself. That call is legal from a subclass. It keeps all the chaining inside this file and touches no API other classes use. The alternative would be to keep the files in a map and write my own `ResourceBundle` with `handleGetObject` and `getKeys`. That duplicates what the JDK class already does, and I would have to merge key enumerations by hand.

The file reading that `loadPropertyBundle` does today moves into a helper, `readPropertyFile`. It takes a complete file name and returns the nested bundle type, or null. It keeps the same swallow-and-return-null handling and the same close in `finally`. `loadPropertyBundle` keeps its signature and its meaning as a null check. It still returns null exactly when the file for the given locale is absent. When the file exists, it additionally chains in the less specific files. Because of this, the first property attempt in `getResourceBundle` still succeeds or fails on the same condition as before. The bundle class, the codebase file and the inherited lookup therefore keep their current order. Only the bundle returned is richer.

The parent chain is built from a list of fallback locales. For a locale with language L, country C and variant V, the list is L_C when that differs from the locale itself, then L, with duplicates and the locale itself dropped. For fr_CA_X that gives fr_CA and fr. For fr_CA it gives fr. For fr it is empty. A locale with no language gets no fallbacks. I do not build locales with an empty language, because I have no grounds to assume what `getResourceSuffix` returns for them. The base file is named directly as `res + ".properties"` rather than through a suffix for some artificial root locale.

File names are taken from `getResourceSuffix` for each fallback, so they follow whatever naming the parent class already uses for the exact file. The base name is then appended. Any name equal to the requested file name, or already in the list, is skipped, which guards against a suffix method that collapses some locales together. The files are then read from the least specific to the most specific. Each one found becomes the parent of the next one found. Missing links are skipped, so a fr_CA file over a base file with no fr file in between still chains correctly.

For the last resort, I add `loadClosestBundle`. It tries `loadPropertyBundle` for the locale and then for each fallback locale, and stops at the first file found. `getPropertyBundle` uses it for the requested locale, the default locale and English, in that order. Only after all three does it read the base file on its own. This matches the standard `ResourceBundle` order: requested candidates first, then default candidates, with the base bundle last. A fr_CA request with a fr file and an English default now yields French rather than English. The base file is never preferred over any localized file. Each bundle found this way carries its own parent chain.

The one case where this order changes what a caller gets is narrow. No exact-locale file exists, but a less specific file for the requested locale does, and so does an exact file for the default locale. Before, the default-locale file won. Now the requested language wins. I consider this the intended outcome, because the old order only looked that way for lack of fallbacks. The MissingResourceException thrown when nothing at all is found keeps its message, class name and key text.

There is a cost. Each successful codebase load now opens up to three more URLs for the parent files. Nothing is cached, and I keep it that way. The file never cached before, and caching is a separate concern from correct lookup. The imports grow by `IOException`, for the nested constructor, and by `ArrayList` and `List`. I use raw collection types to match the raw `Class` field the file already uses.

Comments need care. The comment above `getResourceBundle` should say that codebase property files arrive with their less specific files chained as parents. The inline comment of `getPropertyBundle` currently calls English "the last resort". That becomes false, so its comments must describe the new order: requested locale and its less specific forms, default, English, then the base file. `loadPropertyBundle` gets a short doc comment stating that it returns null only when the exact file is missing.

A test should pin several things down. It should place fr_CA, fr and base files in a temporary directory used as the codebase URL and check three lookups. A key only in the base file resolves through a fr_CA bundle. A key in both fr_CA and fr resolves to the fr_CA value. A key absent everywhere still throws MissingResourceException. It should also check that a fr_CA request with only fr and base files returns French values, and that a request where only the base file exists returns it rather than throwing. A variant locale such as fr_CA_X over fr_CA and base files should chain through fr_CA even when no fr file exists.

@@ -1,9 +1,12 @@
 package com.pelrara.raven.util;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -13,6 +16,20 @@
     private Class c;
     private URL codebase;
     private BeanResourceLoader backupLoader;
+
+    /**
+     * A property bundle whose parent can be set by this loader, so that
+     * lookups fall through to the files of less specific locales.
+     */
+    private static final class ChainedPropertyBundle extends PropertyResourceBundle {
+        ChainedPropertyBundle(InputStream in) throws IOException {
+            super(in);
+        }
+
+        void chain(ResourceBundle parent) {
+            setParent(parent);
+        }
+    }
 
     /**
      * This loader actually seeks resouces from the directory
@@ -89,6 +106,9 @@
 
     // Tries a bundle class first, then a property file from the codebase,
     // then the inherited lookup, then property files for fallback locales.
+    // Property files read from the codebase have the files of their less
+    // specific locales, down to the base file, chained in as parents so
+    // that keys missing from a specific file are still found.
     public ResourceBundle getResourceBundle(String res, Locale locale)
             throws MissingResourceException {
         ResourceBundle bundle = null;
@@ -133,42 +153,137 @@
      * AAA.BBB.CCC refers to package AAA, subpackage BBB, resource CCC).
      * Java 2 APIs follow UNIX conventions (i.e. AAA.BBB.CCC refers to
      * file AAA, BBB.CCC, e.g. file PAC_Resources.properties).
+     * Files are tried for the requested locale and its less specific forms,
+     * then for the default locale, then for English, and finally the base
+     * file without a locale suffix.
      */
     private ResourceBundle getPropertyBundle(String res, Locale locale) {
         //Java 2 APIs use '/' as the delimiter for resources
         res = res.replace('.', '/');
 
         ResourceBundle bundle = null;
-        // first try the current locale
-        bundle = loadPropertyBundle(res, locale);
+        // first try the current locale and its less specific forms
+        bundle = loadClosestBundle(res, locale);
 
         if (bundle != null)
             return bundle;
         else {
             // then try the default locale
-            bundle = loadPropertyBundle(res, Locale.getDefault());
+            bundle = loadClosestBundle(res, Locale.getDefault());
 
             if (bundle != null)
                 return bundle;
             else {
-                // finally, the last resort: English
-                bundle = loadPropertyBundle(res, Locale.ENGLISH);
-                return bundle;
+                // then English
+                bundle = loadClosestBundle(res, Locale.ENGLISH);
+
+                if (bundle != null)
+                    return bundle;
+                else {
+                    // finally, the last resort: the base file
+                    return readPropertyFile(res + ".properties");
+                }
             }
 
         }
     }//getPropertyBundle(String, Locale)
 
 
+    /**
+     * Reads the property file for exactly the given locale from the codebase
+     * and chains the files of its less specific locales beneath it.
+     * Returns null only when the file for the given locale is not there.
+     */
     private ResourceBundle loadPropertyBundle(String res, Locale locale) {
-        ResourceBundle bundle = null;
         String fileName = res + getResourceSuffix(locale) + ".properties";
+        ChainedPropertyBundle bundle = readPropertyFile(fileName);
+
+        if (bundle != null)
+            bundle.chain(loadParentChain(res, locale, fileName));
+
+        return bundle;
+    }//loadPropertyBundle(String, Locale)
+
+
+    /**
+     * Returns the bundle of the most specific file present for the locale
+     * or one of its less specific forms, or null if none is present.
+     */
+    private ResourceBundle loadClosestBundle(String res, Locale locale) {
+        ResourceBundle bundle = loadPropertyBundle(res, locale);
+        List fallbacks = fallbackLocales(locale);
+
+        for (int i = 0; bundle == null && i < fallbacks.size(); i++)
+            bundle = loadPropertyBundle(res, (Locale) fallbacks.get(i));
+
+        return bundle;
+    }//loadClosestBundle(String, Locale)
+
+
+    /**
+     * Reads the files of the less specific locales and the base file,
+     * linking each one found to the next less specific one found.
+     */
+    private ResourceBundle loadParentChain(String res, Locale locale, String fileName) {
+        List names = new ArrayList();
+        List fallbacks = fallbackLocales(locale);
+
+        for (int i = 0; i < fallbacks.size(); i++) {
+            String name = res + getResourceSuffix((Locale) fallbacks.get(i))
+                    + ".properties";
+            if (!name.equals(fileName) && !names.contains(name))
+                names.add(name);
+        }
+
+        String baseName = res + ".properties";
+        if (!baseName.equals(fileName) && !names.contains(baseName))
+            names.add(baseName);
+
+        // link from the least specific file upwards
+        ResourceBundle parent = null;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            ChainedPropertyBundle bundle = readPropertyFile((String) names.get(i));
+
+            if (bundle != null) {
+                bundle.chain(parent);
+                parent = bundle;
+            }
+        }
+        return parent;
+    }//loadParentChain(String, Locale, String)
+
+
+    /**
+     * The less specific forms of a locale, most specific first:
+     * language and country, then language alone.
+     */
+    private List fallbackLocales(Locale locale) {
+        List fallbacks = new ArrayList();
+        String language = locale.getLanguage();
+
+        if (language.length() == 0)
+            return fallbacks;
+
+        Locale withCountry = new Locale(language, locale.getCountry());
+        if (!withCountry.equals(locale))
+            fallbacks.add(withCountry);
+
+        Locale languageOnly = new Locale(language);
+        if (!languageOnly.equals(locale) && !fallbacks.contains(languageOnly))
+            fallbacks.add(languageOnly);
+
+        return fallbacks;
+    }//fallbackLocales(Locale)
+
+
+    private ChainedPropertyBundle readPropertyFile(String fileName) {
+        ChainedPropertyBundle bundle = null;
         InputStream in = null;
 
         try {
             URL url = new URL(codebase, fileName);
             in = url.openStream();
-            bundle = new PropertyResourceBundle(new BufferedInputStream(in));
+            bundle = new ChainedPropertyBundle(new BufferedInputStream(in));
         } catch (Exception e) {
         } finally {
             if (in != null) {
@@ -179,5 +294,5 @@
             }
         }
         return bundle;
-    }//loadPropertyBundle(String, Locale)
+    }//readPropertyFile(String)
 }
